The event tests never check that listeners sharing one priority run in the order they were registered, although the test comments rely on that. They also never deliver an event from the other branch of the hierarchy. Both gaps should be covered so a change to the dispatch order fails a test.

The existing event test registers five listeners, one per priority level apart from a shared HIGHEST, and then fires an EditEvent and a plain MessageEvent. Its comment says the stable sort keeps registration order within one priority. No case in the file has two matching listeners at the same priority, though, so that promise goes untested. If invokeEvent switched to an unstable sort, or collected listeners per event class before sorting, every current assertion would still pass. The OtherEvent listener is also only checked by its absence. Nothing fires an OtherEvent, so we never confirm that a sibling of MessageEvent reaches its own listener and the catch-all Event listener.

I want a separate test method for the ordering promise rather than more registrations in the existing test. Adding same-priority listeners there would change the expected lists for the EditEvent and MessageEvent cases and blur what each assertion pins down. The new test registers three NORMAL listeners for OtherEvent, or for Event, with a HIGHEST listener placed between the second and the third. That way only a stable sort by priority yields the expected list. Mixing OtherEvent.class and Event.class at NORMAL also shows that ties hold across listeners that match through a superclass, not only through the exact class. The HIGHEST one is registered after two NORMAL ones, so a sort must really happen, too.

For the sibling branch I fire an OtherEvent in the existing test, right after the EditEvent assertion, and clear calls before the MessageEvent case as it already does. The listeners there are MONITOR and HIGHEST for MessageEvent, LOW for EditEvent, HIGHEST for OtherEvent and NORMAL for Event. An OtherEvent should therefore give ["other", "any normal"]. MONITOR, LOW and the MessageEvent HIGHEST listener must stay silent because OtherEvent is not a MessageEvent.

For the new test, registering "first" (NORMAL), "second" (NORMAL, Event), "highest" (HIGHEST) and "third" (NORMAL), then invoking an OtherEvent, should give ["highest", "first", "second", "third"]. An unstable sort could give ["highest", "third", "first", "second"] or another permutation, and the assertion would catch it. No production code changes, and I use only registerEvent, invokeEvent and the assertions the file already imports.

@@ -56,6 +56,25 @@
     }
 
     @Test
+    void listenersOfOnePriorityRunInRegistrationOrder() {
+        PluginManager manager = new PluginManager();
+        DiscordPlugin plugin = new DiscordPlugin() {
+        };
+        List<String> calls = new ArrayList<>();
+
+        // Three NORMAL listeners with a HIGHEST one registered between them, so only a stable
+        // sort on priority keeps "first", "second" and "third" in registration order. The
+        // Event.class listener shows that ties hold for a match through a superclass too.
+        manager.registerEvent(plugin, OtherEvent.class, EventPriority.NORMAL, e -> calls.add("first"));
+        manager.registerEvent(plugin, Event.class, EventPriority.NORMAL, e -> calls.add("second"));
+        manager.registerEvent(plugin, OtherEvent.class, EventPriority.HIGHEST, e -> calls.add("highest"));
+        manager.registerEvent(plugin, OtherEvent.class, EventPriority.NORMAL, e -> calls.add("third"));
+
+        manager.invokeEvent(new OtherEvent());
+        assertEquals(List.of("highest", "first", "second", "third"), calls);
+    }
+
+    @Test
     void eventsReachMatchingListenersFromHighestToMonitor() {
         PluginManager manager = new PluginManager();
         DiscordPlugin plugin = new DiscordPlugin() {
@@ -76,6 +95,11 @@
         assertEquals(List.of("highest", "any normal", "edit low", "monitor"), calls);
 
         calls.clear();
+        manager.invokeEvent(new OtherEvent());
+        // A sibling of MessageEvent reaches only its own listener and the one for every Event.
+        assertEquals(List.of("other", "any normal"), calls);
+
+        calls.clear();
         manager.invokeEvent(new MessageEvent());
         // A plain MessageEvent is not an EditEvent, so "edit low" is skipped.
         assertEquals(List.of("highest", "any normal", "monitor"), calls);
